The parameter object for full time results keeps overtime types, department ids, company ids, localities and accounts as one String each, and nothing says how several values share that String. Every caller with a collection has to glue it together, and every reader has to take it apart, each by its own rules. Let callers hand over and read back several values for these five fields, held as comma-separated text. Values that are blank or contain a comma must be refused, and unset must stay distinct from empty. The existing getters and setters must keep working exactly as today.

The names overTimeTypes, departmentIds, companyIds, wiLocalities and accounts are plural, yet each field is a single String. The plain setter stores whatever text arrives, and the class comment says outright that whoever builds and reads the fields decides the format. So the class carries multi-valued data without owning any rule for it. That is the gap I want to close: the rule belongs next to the fields, not in every piece of code that touches them.

The cost today is easy to show with departments 12 and 7. One caller can pass "12,7" to setDepartmentIds, another "12, 7", a third "12;7", and all three are stored as they come. A reader that wants to know whether department 7 is included gets the raw text back from getDepartmentIds and has to guess which of those conventions applies. Nothing fails at the point where the odd text is written, so a mismatch only shows up later, probably as a query that finds too little.

The obvious larger step is to turn the five fields into lists. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id breaks reading of already serialized instances. Also, the builder copies these values in as they are through the plain setters, and the DAO service hands the results of the plain getters directly to query parameters. Those calls need the current types, so the Strings stay as the stored form and the list view is computed from them.

That leaves a pair of operations per field: one that takes a collection and writes the text, one that reads the text as a list. I name them after what they do, joinDepartmentIds and splitDepartmentIds and so on, instead of overloading the setter. A setDepartmentIds that also accepted a Collection would make a literal setDepartmentIds(null) ambiguous for the compiler, and code that compiles now must go on compiling. Avoiding the get prefix also means that anything which discovers properties by bean naming does not suddenly find five more of them.

Each pair is only a thin front for two private static helpers, split and join, so the rule exists once and the five fields cannot drift apart. The separator sits in one constant that both helpers use. The constant is static, so it is no part of an instance's serialized state, and the explicit serialVersionUID keeps its value even though the class gains methods.

For the write side I accept Collection<?> and use each value's text. The id fields are likely to be fed from Integer ids, while localities and accounts may well be Strings, and nothing in this class settles the type. With the new lines, joining a list of the Integers 12 and 7 for departments leaves "12,7" in the field, and getDepartmentIds returns exactly that. The read side returns List<String>, because promising numbers would make reading throw on text that the plain setter accepts without complaint.

Reading has to be tolerant, since the plain setter still lets any text in. For "12, 7" the split gives the two values "12" and "7", with the space trimmed, and for "12,,7" it gives the same two because empty entries are skipped. Order and duplicates are kept, as there is no ground here for deciding that a repeated value is a mistake. The text "12;7" comes back as the one value "12;7", which is correct under a comma rule and makes the wrong convention visible. Reading never rewrites the field, so "12, 7" is still "12, 7" for getDepartmentIds afterwards.

Writing has to be strict, for the opposite reason. An account "A,B" joined with "C" would produce "A,B,C" and read back as three accounts, so a value that contains the separator is refused with an IllegalArgumentException. A null or blank value is refused too, because it would vanish on reading, and text with an empty entry in it is just the sort of thing the query should not have to interpret. The message names the field and shows the offending value, since the same helper serves all five fields.

I considered escaping commas instead of refusing them. That would invent a format which only this class understands, while the raw String goes on to the query as it stands. Refusing is the honest answer: such a value cannot be expressed in comma-separated text, and the caller learns it where the value enters and not somewhere downstream.

Null and empty need care. The class comment states that a field never set stays null, and the query may well treat a null filter differently from an empty one. So I keep them apart in both directions: a null collection stores null and null text reads as null, while an empty collection stores "" and "" reads as an empty list. Folding empty into null would be handier for some callers, but it could silently turn "nothing selected" into "no restriction", and this class is not the place to decide that. The price is that a reader must expect null, which I say in the comment on the first read method.

There is no half-written state to worry about. The join builds the complete text before the assignment happens, so when the third of three values is refused, the field still holds what it held before. The list handed out is freshly built on every call, so a caller that sorts or clears it does not affect the parameter object.

I leave showTimeSelect alone. It is a String too, but its name does not suggest several values, and giving it a list view would be a claim about its content that I cannot support. Two comments do have to change, though: the one at the top of the class, which leaves the format entirely to callers, and the one on departmentIds, which says the class neither parses nor checks the contents. Both become false once the class can do so, and the plain setter's lack of checking is worth restating there.

One assumption remains to be checked outside this class: that the query behind these parameters really splits them on commas. It is the most likely convention for a list of ids in one String, but if it turns out to be another character, the constant has to be adjusted, along with the refusal message and the comments that speak of commas. Callers that use the plain setters are unaffected either way, because their text is still passed through untouched.

Tests should pin the round trip first: joining 12 and 7 gives "12,7" from the getter and "12", "7" from the split, for each of the five fields, so that a pair wired to the wrong field is caught. Next come the tolerant reads of "12, 7" and "12,,7", and the separation of null from empty in both directions. Then the refusals: a null value, a blank one and "A,B" each throw, and the field keeps its earlier text. Finally, a plain set of "12;7" should still come back from the plain getter unchanged.

@@ -2,17 +2,26 @@
  * Serializable parameter object with twelve fields, created through the implicit no-argument
  * constructor and filled by setters, either directly or by FullTimeResultParamBuilder, which
  * copies its values in. Any field never set stays null. Several id and type fields are single
- * Strings rather than lists, so whoever builds and reads them decides their content format.
+ * Strings rather than lists. Their plain setters and getters pass any text through unchanged,
+ * while the join and split methods fill and read them as comma-separated values.
  */
 package com.peltanex.forecast.dto.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FullTimeResultParam implements Serializable {
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -6969937391824547550L;
+
+    /**
+     * Stands between the values in every field that has a join and a split method.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private Integer periodId;
     /**
@@ -23,8 +32,9 @@
     private String overTimeTypes;
     private String showTimeSelect;
     /**
-     * Like companyIds, wiLocalities and accounts, this is kept as one String, not a List; this
-     * class neither parses nor checks its contents.
+     * Like companyIds, wiLocalities and accounts, this is kept as one String, not a List. The
+     * plain setter does not check its contents, so only text written by the join method is
+     * sure to be well-formed.
      */
     private String departmentIds;
     private String companyIds;
@@ -60,6 +70,17 @@
         this.overTimeTypes = overTimeTypes;
     }
 
+    /**
+     * Returns the values as a new list, or null if the field is null, as do the other split methods.
+     */
+    public List<String> splitOverTimeTypes() {
+        return split(overTimeTypes);
+    }
+
+    public void joinOverTimeTypes(Collection<?> values) {
+        this.overTimeTypes = join("overTimeTypes", values);
+    }
+
     public String getShowTimeSelect() {
         return showTimeSelect;
     }
@@ -76,6 +97,14 @@
         this.departmentIds = departmentIds;
     }
 
+    public List<String> splitDepartmentIds() {
+        return split(departmentIds);
+    }
+
+    public void joinDepartmentIds(Collection<?> values) {
+        this.departmentIds = join("departmentIds", values);
+    }
+
     public String getCompanyIds() {
         return companyIds;
     }
@@ -84,6 +113,14 @@
         this.companyIds = companyIds;
     }
 
+    public List<String> splitCompanyIds() {
+        return split(companyIds);
+    }
+
+    public void joinCompanyIds(Collection<?> values) {
+        this.companyIds = join("companyIds", values);
+    }
+
     public Integer getPersonId() {
         return personId;
     }
@@ -100,6 +137,14 @@
         this.wiLocalities = wiLocalities;
     }
 
+    public List<String> splitWiLocalities() {
+        return split(wiLocalities);
+    }
+
+    public void joinWiLocalities(Collection<?> values) {
+        this.wiLocalities = join("wiLocalities", values);
+    }
+
     public String getAccounts() {
         return accounts;
     }
@@ -108,6 +153,14 @@
         this.accounts = accounts;
     }
 
+    public List<String> splitAccounts() {
+        return split(accounts);
+    }
+
+    public void joinAccounts(Collection<?> values) {
+        this.accounts = join("accounts", values);
+    }
+
     public Integer getMainPeriodType() {
         return mainPeriodType;
     }
@@ -130,6 +183,48 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads comma-separated text into its trimmed values, in order. Empty entries are skipped,
+     * so empty text gives an empty list, while null text gives null.
+     */
+    private static List<String> split(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the trimmed values as text that split reads back as the same values. A null
+     * collection gives null and an empty one gives empty text. A value that is null, blank or
+     * contains the separator could not be read back, so it is refused.
+     */
+    private static String join(String fieldName, Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = value == null ? "" : value.toString().trim();
+            if (part.isEmpty() || part.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Value for " + fieldName + " is blank or contains a comma: " + value);
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
